The group-buy sign-up test never checks how many posts reach the server on the first submit. It also checks nothing about the refused second post beyond the toast and page. Tighten it so duplicate posts, or a refusal that loses the group buy, city or typed phone, would fail it.

Today the test submits the form, waits for the flipper to reach child 1, and then reads `OldDesk.server.posted("/api/tuan_baoming.php")`. It only inspects `sent.get(0)`. If the submit button fired twice, the first assertions would still pass. The later wait for `size() == 2` would then be satisfied by the wrong posts, and the refusal part would check nothing meaningful. Pinning the count to exactly one after the first sign-up closes that gap and makes the later "2" truly mean "first sign-up plus the repeat".

For the refused attempt, the test confirms the toast text "您已参团" and that the new form stays on child 0. It never looks at what the second form sent. The duplicate refusal only makes sense if the repeat names the same group buy. `again` is built from `form.getIntent()`, so its post should carry tuanid "601" and the default cityId "110000", just like the first. I read the list fresh from the server rather than reusing `sent`, because it is unclear whether `posted` returns a live list or a copy.

Two user-facing effects of the refusal are also worth pinning. The phone field on `again` should still read "13900139000" after the refusal, so the user sees which number was refused. The first `form` should stay on its confirmation page, with `pages` still at child 1, since building a second form from the same intent must not disturb the first. I considered asserting the serial of the second post, but nothing in the test picks a series row on `again`. The value would depend on the form's default selection, so I leave it out.

For example, one post after the first submit currently passes, and a double post also passes. With the new count check, a double post fails with expected 1 but was 2. A repeat post carrying tuanid "601" and cityId "110000" passes the new checks. One that dropped the intent's group buy would now fail on `both.get(1).get("tuanid")`.

@@ -88,6 +88,8 @@
         // The posted form fields are checked as the server received them. Here 110000 is the app's
         // default city, and 601 is the group buy opened from the list.
         List<Map<String, String>> sent = OldDesk.server.posted("/api/tuan_baoming.php");
+        // Exactly one post arrives for one submit, so the later count of two means one repeat.
+        assertEquals(1, sent.size());
         assertEquals("601", sent.get(0).get("tuanid"));
         assertEquals("110000", sent.get(0).get("cityId"));
         assertEquals("高尔夫", sent.get(0).get("serial"));
@@ -112,5 +114,14 @@
         // A refused sign-up leaves the form on child 0 instead of turning to the confirmation
         // page.
         assertEquals(0, ((ViewFlipper) again.findViewById(R.id.groupbuyrequ_viewflipper)).getDisplayedChild());
+        // The refused post names the same group buy and city as the first, since both forms
+        // were built from the same intent.
+        List<Map<String, String>> both = OldDesk.server.posted("/api/tuan_baoming.php");
+        assertEquals("601", both.get(1).get("tuanid"));
+        assertEquals("110000", both.get(1).get("cityId"));
+        // The refused form keeps the phone it was given, so the refused number stays in view.
+        assertEquals("13900139000", text(again, R.id.groupbuyrequview1_text23));
+        // The first form is left alone by the refusal and stays on its confirmation page.
+        assertEquals(1, pages.getDisplayedChild());
     }
 }
